A scanner that is run more than once, such as a picking panel's projection scanner that calls scan again, carries state over from the earlier run. The active custom bindings pile up on every run, and optional trace columns found in an earlier table stay bound when the next table lacks them. A trace binding that also names the offset is listed twice. Each run should start clean and list every matching binding once.

scanCounting resolves its column indices and custom bindings anew on every call, but only partly. The optional trace columns (sequenceColumn, indexColumn, flagColumn, qualityColumn, timeColumn) are assigned only inside their column_exists checks and are never put back to their -9999 sentinel. If the first scanned table has a flag column and the second does not, flagColumn still holds the old index. The row loop sees flagColumn >= 0 and reads that position in the new table, which gives a wrong value or fails on a table with fewer columns. amplitudeColumn already gets the right treatment: it is set to -9999 before its own check. The other optional columns need the same.

The bindings have a similar flaw. Each binding is reset itself (table, fromTraceTable, isOffset), but activeBindings is only ever appended to. After two scans with one registered trace binding, bindingCount returns 2 and getBinding(1) is the same object as getBinding(0). Any subclass that loops over the active bindings applies each filter twice, and the list grows with every scan. The panel's scanner is probably re-run from its scan() method each time, so this is not hypothetical.

Separately, within a single scan, a trace-category binding whose column exists in the trace table and whose name also matches the offset name enters the first branch and the second, and each branch calls activeBindings.add. That puts the binding in the list twice after one scan. Its value still ends up as the computed offset, because the isOffset assignment runs after the trace read in the row loop, so I only want to fix how often it is listed, not what it holds.

My approach is to reset, at the point where trace columns are looked up, all five optional indices to -9999 and clear activeBindings, next to the existing amplitudeColumn reset in spirit. I could instead dedupe inside the resolution loop with a contains check, but that would leave stale entries from bindings that no longer match the new table, which is wrong too. Clearing and rebuilding is simpler and correct. In the trace branch I set the two flags as before and add the binding once if either flag is true. The guard break path exits the loop early as before, and the clear happens before it, so it leaves an empty list rather than a stale one. The per-row sentinel values for flag, qualityValue and timeValue stay as they are. indexValue and sequenceValue keep whatever they last held, as they do now when their columns are missing.

A test should run one scanner over two tables, the first with flag, quality and time columns and the second without. After the second run flagColumn should be -9999 and flag should stay -9999 for every row. It should also register a single trace binding, scan twice, and expect bindingCount to be 1. Finally, a trace binding named as the offset on a table that has that column should give a count of 1, not 2.

@@ -381,6 +381,14 @@
          this.recValidColumn = this.receiverTable.column_indexOfColumn(strings[15]);
          this.elevationColumn = this.receiverTable.column_indexOfColumn(strings[8]);
          this.azimuthColumn = this.receiverTable.column_indexOfColumn(strings[20]);
+         // Forget column state left over from a previous scan of another table
+         this.sequenceColumn = -9999;
+         this.indexColumn = -9999;
+         this.flagColumn = -9999;
+         this.qualityColumn = -9999;
+         this.timeColumn = -9999;
+         this.activeBindings.clear();
+
          if (this.traceTable.column_exists(strings[21])) {
             this.sequenceColumn = this.traceTable.column_indexOfColumn(strings[11]);
          }
@@ -422,11 +430,14 @@
                if (table.column_exists(binding.column)) {
                   binding.columnIndex = table.column_indexOfColumn(binding.column);
                   binding.fromTraceTable = true;
-                  this.activeBindings.add(binding);
                }
 
                if (binding.column.equalsIgnoreCase(strings[22])) {
                   binding.isOffset = true;
+               }
+
+               // A binding that is both a trace column and the offset is listed once
+               if (binding.fromTraceTable || binding.isOffset) {
                   this.activeBindings.add(binding);
                }
             }
